A measurement type can say at what time of day its period starts and how long it lasts, but nothing tells which actual period a moment belongs to. Every consumer has to work that out, and offsets and periods running past midnight are easy to get wrong. We want the type itself to give the start and end of its period on a given day, the period covering a given timestamp, if any, and all whole periods within a time range, rejecting a reversed range. Types without a start time should yield nothing. Existing behaviour must stay unchanged.

The type carries two pieces of information that only make sense together: a period, which is a Duration, and an optional period start time, which is an OffsetTime. An OffsetTime is a time of day with an offset but without a date. So the pair does not describe one interval on the timeline; it describes a pattern. At present the Javadoc only says that the start time is optional and that the period must then not exceed 24 hours. It does not say that the pattern returns daily, and nothing turns it into concrete dates.

The 24-hour limit is what makes me read it as a daily pattern. With a start time set, check compares MAX_PERIOD_IF_START_TIME_SET with the period in milliseconds and throws when the period is longer. That rule makes sense if the period begins again each day, because a longer one would run into its successor. I write that reading into the constant's comment, the getter's Javadoc and the comment in check, so that the new lookups and the old rule rest on the same stated meaning.

The need shows in a simple question. Take a start time of 18:00+01:00 and a period of PT12H, and ask which period the timestamp 2021-03-10T04:30Z falls into. Today the type can only hand back 18:00+01:00 and PT12H. A caller who attaches the start time to the timestamp's own date gets 2021-03-10T18:00+01:00, which lies after the timestamp, and may wrongly conclude that no period applies.

With the new lookup the timestamp first becomes 05:30 on 10 March in the +01:00 offset. The start on that day, 18:00, is later than the timestamp, so I step back one day to 2021-03-09T18:00+01:00. That period ends at 2021-03-10T06:00+01:00, the timestamp lies before it, and the answer is the start on 9 March. For 2021-03-10T05:00Z, which is exactly 06:00+01:00, the answer is empty, because the end does not belong to the period.

The conversion of the offset before taking the date matters as much as the step back. With a start time of 01:00+09:00 and the timestamp 2021-03-09T17:00Z, the local date in the start time's offset is already 10 March, at 02:00. The latest start is therefore 2021-03-10T01:00+09:00, the same moment as 16:00Z on 9 March. Using the UTC date without converting would give a start one day too early, and a short period would then seem not to cover the timestamp at all.

I treat each period as including its start and excluding its end. With a period of exactly 24 hours, consecutive periods then join without a gap and without sharing a moment, so each timestamp gets one answer. Including both ends would make the shared boundary ambiguous. Some sources probably stamp a value at the end of its period; their consumers have to keep that in mind, so the Javadoc states the boundary rule plainly.

Looking only at the latest start at or before the timestamp is enough because of the limit in check. An earlier day's period would have to last more than 24 hours to reach past a later start. There is one small looseness: toMillis drops fractions of a millisecond, so a period of 24 hours plus 500 microseconds still passes. In that sliver two periods overlap, and the later start wins. I find that acceptable and do not tighten check, since that would reject types that are accepted today.

When no start time is set, there is no anchor on the timeline. I could assume midnight or count the period backwards from the timestamp, but both would invent a meaning that the type does not state. The lookups therefore return an empty Optional, the yes-or-no question returns false, and the range lookup returns an empty list. That fits the getter, which already expresses the missing start time through Optional.

For ranges, a consumer probably wants to know which complete periods to expect between two moments. I begin at the first start that is not before the beginning of the range and go on a day at a time while the period still ends no later than the end of the range. For the 18:00+01:00 example and the range from 2021-03-09T00:00Z to 2021-03-11T00:00Z, that gives only the start on 9 March. The one on 10 March begins inside the range, but it ends at 05:00Z on 11 March and so is not whole.

A reversed range is a mistake by the caller, not a range with no periods, so I reject it with the Assert helper that the file already imports and a message of its own. The rejection comes before the look at the start time, so the same mistake is treated alike for every type. An equal beginning and end is allowed and gives an empty list, because the loop requires a start strictly before the end of the range.

Periods of odd length deserve a thought. In the lines of check that deal with the start time only an upper limit appears, so a period of zero is not stopped there. Such a period covers no timestamp under the rule that the end is excluded, and this follows without a special case. The loop is bounded in any event, because each start must lie before the end of the range and each step moves a full day forward. Stepping by days is safe here since a fixed offset has no clock changes.

I put this on the type itself instead of in a separate helper, because the meaning of the start time and its limit already live here. I make all of it default methods, so the existing implementations, among them AbstractMeasurementType and the class inside MeasurementTypeBuilder, need no code of their own. The names avoid the get prefix as well, so nobody mistakes a lookup for a property of the type; the lookups also all take an argument.

Returning starts as OffsetDateTime keeps the offset of the start time and needs no new class for an interval. Anyone holding a start can add the period to reach the end, and there is a direct lookup for the end on a given day. Existing users, such as the conversion that writes the period as a string and the observation mapper that reads it in milliseconds, go on calling the same getters, and those keep their signatures.

Tests should pin down the night example on both sides of midnight, a timestamp exactly on the start and one exactly on the end, and a period of exactly 24 hours where the boundary belongs to the later day. They should also cover the +09:00 case where the dates differ, a type without a start time for every lookup, a range that cuts off a period at either end, an empty range and a reversed one. A type with a start time and a 24-hour period should still build as before.

@@ -5,10 +5,14 @@
 import com.landetia.platform.sdk.util.Assert;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -60,10 +64,13 @@
             " or " + TEXTUAL_MEASUREMENT_CONTENT_TYPE + ".";
 
     /**
-     * The 24-hour limit applies only when a start time is set.
+     * The 24-hour limit applies only when a start time is set. The period then begins again every day
+     * at that time, so a longer period would run into the one of the next day.
      */
     Duration MAX_PERIOD_IF_START_TIME_SET = Duration.ofHours(24);
     String PERIOD_EXCEEDS_24_HOURS = "Period must not be longer than 24 hours when period start time is specified.";
+
+    String PERIOD_RANGE_REVERSED = "End of the range must not be before its beginning.";
 
     @Override
     String getContentType();
@@ -96,6 +103,9 @@
 
     /**
      * Optional start time of the period. When present, the period must not be longer than 24 hours.
+     * <p>
+     * The period begins every day at this time, in the offset of this time. It includes its start and
+     * excludes its end, and it may run past midnight into the next day.
      */
     @NotNull
     Optional<OffsetTime> getPeriodStartTime();
@@ -131,7 +141,8 @@
             CONTENT_TYPE_NOT_ALLOWED
         );
 
-        // validate period
+        // validate period: with a start time it recurs daily, and the period lookups below rely on
+        // the latest start being the only one that can cover a timestamp
         if (getPeriodStartTime().isPresent()) {
             // Compared in milliseconds, so exactly 24 hours passes and 24 hours plus 1 ms fails.
             if (MAX_PERIOD_IF_START_TIME_SET.toMillis() < getPeriod().toMillis()) {
@@ -143,6 +154,93 @@
     }
 
     /**
+     * Finds the start of the period that begins on the given day.
+     *
+     * @param date The day in the offset of the period start time
+     * @return the start of the period, or empty if the period start time is not set
+     */
+    default Optional<OffsetDateTime> findPeriodStartOn(final LocalDate date) {
+        return getPeriodStartTime().map(startTime -> startTime.atDate(date));
+    }
+
+    /**
+     * Finds the end of the period that begins on the given day. The end itself may be on the next day
+     * and does not belong to the period.
+     *
+     * @param date The day in the offset of the period start time
+     * @return the end of the period, or empty if the period start time is not set
+     */
+    default Optional<OffsetDateTime> findPeriodEndOn(final LocalDate date) {
+        return findPeriodStartOn(date).map(start -> start.plus(getPeriod()));
+    }
+
+    /**
+     * Finds the latest period start that is not after the given timestamp. The period beginning there
+     * may already be over at the timestamp.
+     *
+     * @param timestamp The timestamp, in any offset
+     * @return the latest period start, or empty if the period start time is not set
+     */
+    default Optional<OffsetDateTime> findLatestPeriodStart(final OffsetDateTime timestamp) {
+        return getPeriodStartTime().map(startTime -> {
+            // The day has to be taken in the offset of the start time, it can differ from the timestamp's own.
+            final LocalDate date = timestamp.withOffsetSameInstant(startTime.getOffset()).toLocalDate();
+            final OffsetDateTime start = startTime.atDate(date);
+            return start.isAfter(timestamp) ? start.minusDays(1) : start;
+        });
+    }
+
+    /**
+     * Finds the start of the period that covers the given timestamp.
+     *
+     * @param timestamp The timestamp, in any offset
+     * @return the start of the covering period, or empty if the timestamp is between two periods
+     *         or the period start time is not set
+     */
+    default Optional<OffsetDateTime> findCoveringPeriodStart(final OffsetDateTime timestamp) {
+        return findLatestPeriodStart(timestamp)
+                .filter(start -> timestamp.isBefore(start.plus(getPeriod())));
+    }
+
+    /**
+     * Tells whether the given timestamp is covered by a period of this measurement type.
+     *
+     * @param timestamp The timestamp, in any offset
+     * @return true, if the period start time is set and one of the daily periods covers the timestamp
+     */
+    default boolean coversTimestamp(final OffsetDateTime timestamp) {
+        return findCoveringPeriodStart(timestamp).isPresent();
+    }
+
+    /**
+     * Finds the starts of all the periods that are completely within the given range. Periods that
+     * are cut off by the beginning or the end of the range are left out.
+     *
+     * @param from Beginning of the range, a period may start exactly here
+     * @param to End of the range, a period may end exactly here
+     * @return the period starts in ascending order, empty if the period start time is not set
+     */
+    default List<OffsetDateTime> findPeriodStartsWithin(final OffsetDateTime from, final OffsetDateTime to) {
+        Assert.isTrue(!to.isBefore(from), PERIOD_RANGE_REVERSED);
+
+        final List<OffsetDateTime> starts = new ArrayList<>();
+        final Optional<OffsetDateTime> latestStart = findLatestPeriodStart(from);
+        if (!latestStart.isPresent()) {
+            return starts;
+        }
+
+        OffsetDateTime start = latestStart.get();
+        if (start.isBefore(from)) {
+            start = start.plusDays(1);
+        }
+        while (start.isBefore(to) && !start.plus(getPeriod()).isAfter(to)) {
+            starts.add(start);
+            start = start.plusDays(1);
+        }
+        return starts;
+    }
+
+    /**
      * Compares two "equals"-compatible objects with all the fields.
      * Regular equality leaves out the auxiliary attributes, so metadata is compared here as well.
      *
